Importing the safety risk inventory accepts any uploaded file and hands it straight to the Excel reader. When someone picks a CSV, a PDF or a zero-byte file by mistake, they get whatever error the reader happens to throw, not a clear message. Uploads that are not Excel workbooks (.xls or .xlsx, case-insensitive) or that have no content should be turned away with a failure result that says what is wrong. This should happen before any parsing starts. Valid workbooks must import exactly as they do today.

Today `importDetail` takes the `MultipartFile`, opens its input stream and passes it to `ExcelUtil.read` with `headRowNumber(3)`. Nothing looks at the file first. Only an `IOException` is caught, and it is wrapped in a `RuntimeException`. After reading, the method returns `CommonResult` false with "读取数据空白！" only when no rows were collected. So a clean failure result exists only for a real workbook that has no data rows. Anything the reader cannot parse at all ends in an exception, not a result.

That is the gap. The import is meant for the workbook built from the template that `downModel` serves. Users choose files by hand, though, and a wrong choice is easy to make. A `.csv` export or a `.docx` probably makes the reader fail deep inside its parsing, with a message that means nothing to the user. A zero-byte upload named `风险.xlsx` probably fails the same way, because there is no workbook structure to open. The method already reports problems through `CommonResult(false, message)`, so the natural fix is to report these cases the same way.

I want two checks at the top of `importDetail`, before the `vos` list is even created. The first checks the original file name: unless it ends in `.xls` or `.xlsx`, ignoring case and surrounding whitespace, the method returns `new CommonResult<>(false, "请上传Excel文件（.xls或.xlsx）！")`. The second checks `file.isEmpty()` and returns `new CommonResult<>(false, "上传文件为空！")`. The type check comes first, so a wrong file is named as a wrong file even when it is also empty. A valid workbook passes both checks and reaches the unchanged read call, so successful imports behave exactly as before.

I put the name test in a small private helper. It lowercases with `Locale.ROOT` so the result does not depend on the server's default locale. The fix could instead wrap the read in a wider catch and turn any runtime failure into a failure result. I don't want that. It would also hide real bugs in the row mapping, and it would still run the reader over files we can reject up front. Sniffing the content for a workbook signature would be more thorough. But the reader already covers damaged files once they get through, and a name check is what users understand.

There are edge cases. `getOriginalFilename()` can return null when a client sends no name. The helper treats that as not an Excel file. A browser upload always carries a name, so this probably only affects hand-made requests, and refusing them is acceptable. A name like `report.XLSX ` with a trailing space passes, because the helper trims before comparing. `.xlsm` or `.et` files are rejected. That is deliberate: the import template is plain `.xlsx`.

Two examples. An upload named `清单.csv` with content: the present lines hand it to `ExcelUtil.read`, which probably throws. The new lines return false with "请上传Excel文件（.xls或.xlsx）！" and never open the stream. A zero-byte `安全风险清单库明细.xlsx`: today it reaches the reader and probably fails there. With the checks it passes the name test and returns false with "上传文件为空！". A normal workbook with five data rows below the three header rows still returns true, "读取数据成功！" and five entries.

Nothing else in the class needs to change. `downModel` and `exportDetail` do not touch uploads. One new import, `java.util.Locale`, is needed. The class header comment describes what the import does, so it should mention that uploads are turned away before reading. The existing comment about an upload with no data rows stays true as written.

A test should cover four cases: a `.csv` name gives the type message; a `.XLS` name in upper case is accepted; an empty `.xlsx` gives the empty message; and a null original name is rejected. A fifth case, a workbook with rows, should still come back successful with its rows, which shows the valid path is unchanged.

@@ -2,7 +2,9 @@
  * Covers the safety risk inventory: it serves an empty Excel template, reads an uploaded workbook
  * into ReportsRiskInventoryDetail rows, and exports selected rows through a fill-in template. Only
  * the export uses the inherited collectAll to choose rows. Those rows are numbered in sequence and
- * written with the template to the response by FillUtils.
+ * written with the template to the response by FillUtils. Uploads whose name does not end in
+ * .xls or .xlsx (in any case), or that carry no content, are turned away with a failure result
+ * before any reading starts.
  */
 package com.alrania.aqsc.reports.manager.impl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,15 @@
 
     @Override
     public CommonResult<List<ReportsRiskInventoryDetail>> importDetail(MultipartFile file) {
+        // Reject anything that is not an Excel workbook before the reader sees it, so a wrong
+        // choice of file gives a clear failure result instead of a parsing exception.
+        if (!isExcelFile(file.getOriginalFilename())) {
+            return new CommonResult<>(false, "请上传Excel文件（.xls或.xlsx）！");
+        }
+        // A workbook without any bytes cannot be opened; report it the same way.
+        if (file.isEmpty()) {
+            return new CommonResult<>(false, "上传文件为空！");
+        }
         List<ReportsRiskInventoryDetail> vos = new ArrayList<>();
         try {
             // The reader delivers rows in batches of up to 1000 and the callback adds each batch
@@ -93,4 +105,16 @@
             FillUtils.exportExcelWorkbook(fileName, params, map, response);
         }
     }
+
+    /**
+     * 判断上传文件名是否为 Excel 格式（.xls 或 .xlsx），不区分大小写。
+     * 文件名为空时视为非 Excel 文件。
+     */
+    private boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xlsx") || lower.endsWith(".xls");
+    }
 }
